Once an app installs a logger on the SDK, it receives everything the SDK logs, from serial write traces up to errors. The only choice today is all of it or none, by clearing the logger. Apps should be able to choose how severe a log call must be before it reaches their logger, and change that at any time. They should also be able to ask beforehand whether a given level would get through, so costly messages need not be built for nothing. Errors must always get through, an unknown level should be rejected, and apps that choose nothing must see what they see now.

TLog is the one gate between the SDK's log calls and the app's logger, and the only question it asks is whether a logger is installed. In w, i, d and v, both the plain form and the Throwable form test Sdk.getInstance().getLogger() against null and then forward. Severity decides which logger method is called, never whether one is called. An app that wants warnings but not chatter must therefore put its own filter inside its logger, or clear the logger and lose the warnings too.

The chatter is real. The serial socket logs each write at verbose level, and the tracker manager turns console data into a string for another verbose line. Those messages are useful when tracing a device and mostly noise otherwise. Since every such call already passes through this class, a single minimum level here covers all of them without touching any call site.

I want the level kept in TLog, as one static value beside the static methods that consult it. Putting it on the Sdk singleton next to the logger would also be possible, but that spreads one small rule over two classes. Leaving it to each Logger implementation is what happens today, and it makes every app repeat the same comparison. The consequence is that the level is process-wide and survives a change of logger, which suits a setting about how much the SDK should say.

For the numbers I use the ones android.util.Log has: 2 for verbose, 3 for debug, 4 for info, 5 for warn and 6 for error. A private scale starting at 0 would look just as tidy but would be a trap, because an Android developer may well pass Log.DEBUG, and on such a scale 3 would silently mean warn. With matching values either set of constants gives the same result. A plain int also keeps the comparison trivial, at the cost of accepting nonsense, so setMinLevel checks the range and throws IllegalArgumentException for anything outside 2 to 6. Passing 0 gives "Unknown log level: 0" and leaves the previous level in force.

The test itself belongs in one method, isLoggable, which is true when the level is at or above the minimum and a logger is installed. The four lower levels use it in place of their own null test. It is public because dropping a call inside TLog does not save the work done before it: Java evaluates the arguments first, so the string for a dropped verbose line is still concatenated. A caller with an expensive message can now ask first. I leave the existing call sites as they are, since they stay correct without asking.

Take an installed logger and TLog.d("T", "x"). Under the present lines the null test passes and the logger's d receives "T" and "x", whatever the app would prefer. With the minimum set to INFO, the new test compares 3 with 4, fails, and nothing is forwarded. TLog.w("T", "x", tr) under the same setting compares 5 with 4, passes, and reaches the logger with the version label and a comma before "x", exactly as now.

Error needs no level test. The highest minimum the setter accepts is 6, which is error's own value, so the comparison could never fail there, and e can keep its plain null check. I do not want a setting above error: hiding failures through a verbosity knob is easy to do by accident, and clearing the logger already silences everything for someone who means it. The comments should say this, because otherwise the difference between e and the other four looks like an oversight.

The default has to be VERBOSE. Every level is then at or above the minimum, isLoggable comes down to the old null test, and an app that never touches the setting gets the same calls with the same arguments. The field is volatile because the SDK logs from handler threads while the app probably sets the level from its main thread; a new choice should be seen by the next call, just as a newly set logger is. The logger is still fetched once for the test and again for the call, as before, and I am not changing that here.

A test should install a recording logger and pin the boundary: with the minimum at WARN, both forms of w arrive and both forms of i, d and v do not, while e still does. It should also check that everything arrives by default, that 1 and 7 are rejected without altering the current level, and that isLoggable is false for every level while no logger is set. Since the level is static, each test must put it back to VERBOSE afterwards.

@@ -1,6 +1,7 @@
 /*
  * Routes SDK log calls to whatever Logger is installed on the Sdk singleton, and does nothing
- * while none is set. The overloads that take a Throwable also put the SDK version label in front
+ * while none is set. Calls below the chosen minimum level are dropped too; by default every level
+ * passes. The overloads that take a Throwable also put the SDK version label in front
  * of the message.
  */
 package com.pt;
@@ -12,9 +13,40 @@
  */
 public class TLog {
 
+    // Levels in rising order of severity, with the same values as in android.util.Log.
+    public static final int VERBOSE = 2;
+    public static final int DEBUG = 3;
+    public static final int INFO = 4;
+    public static final int WARN = 5;
+    public static final int ERROR = 6;
+
+    // Volatile: the SDK logs from several threads while the app may change the level.
+    private static volatile int sMinLevel = VERBOSE;
+
+    /**
+     * Drops every call below the given level from now on. ERROR is the highest choice, so errors
+     * always pass; to silence those as well, clear the logger.
+     */
+    public static void setMinLevel(int level) {
+        if (level < VERBOSE || level > ERROR) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        sMinLevel = level;
+    }
+
+    /**
+     * True when a call at this level would reach a logger now. Callers can ask this first to
+     * avoid building a costly message that would be dropped.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= sMinLevel && Sdk.getInstance().getLogger() != null;
+    }
+
     /**
      * Each level follows the same pattern. The logger is looked up on every call, so a logger set
      * or cleared later takes effect at once, and the call is skipped silently when it is null.
+     * The levels below error also apply the minimum level, through isLoggable; an error can never
+     * be below it, so only the logger is checked here.
      */
     public static void e(String tag, String msg) {
         if (Sdk.getInstance().getLogger() != null) {
@@ -33,49 +65,49 @@
     }
 
     public static void w(String tag, String msg) {
-        if (Sdk.getInstance().getLogger() != null) {
+        if (isLoggable(WARN)) {
             Sdk.getInstance().getLogger().w(tag, msg);
         }
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        if (Sdk.getInstance().getLogger() != null) {
+        if (isLoggable(WARN)) {
             Sdk.getInstance().getLogger().w(tag, Sdk.API_VERSION_LABEL + "," + msg, tr);
         }
     }
 
     public static void i(String tag, String msg) {
-        if (Sdk.getInstance().getLogger() != null) {
+        if (isLoggable(INFO)) {
             Sdk.getInstance().getLogger().i(tag, msg);
         }
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        if (Sdk.getInstance().getLogger() != null) {
+        if (isLoggable(INFO)) {
             Sdk.getInstance().getLogger().i(tag, Sdk.API_VERSION_LABEL + "," + msg, tr);
         }
     }
 
     public static void d(String tag, String msg) {
-        if (Sdk.getInstance().getLogger() != null) {
+        if (isLoggable(DEBUG)) {
             Sdk.getInstance().getLogger().d(tag, msg);
         }
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        if (Sdk.getInstance().getLogger() != null) {
+        if (isLoggable(DEBUG)) {
             Sdk.getInstance().getLogger().d(tag, Sdk.API_VERSION_LABEL + "," + msg, tr);
         }
     }
 
     public static void v(String tag, String msg) {
-        if (Sdk.getInstance().getLogger() != null) {
+        if (isLoggable(VERBOSE)) {
             Sdk.getInstance().getLogger().v(tag, msg);
         }
     }
 
     public static void v(String tag, String msg, Throwable tr) {
-        if (Sdk.getInstance().getLogger() != null) {
+        if (isLoggable(VERBOSE)) {
             Sdk.getInstance().getLogger().v(tag, Sdk.API_VERSION_LABEL + "," + msg, tr);
         }
     }
